Each time a status reply is handled on the information screen, the rated power is found by walking the entire inverter model table and comparing every code, and the model code is cleaned up with a regular expression built again for that one reply. The table does not change between replies, so this work repeats for nothing while the screen is being refreshed. Make the per-reply cost independent of the table size and drop the regular expression. What the screen shows must stay the same, including for unknown models and for codes listed more than once.

The "1" reply is the one that carries the model code, and two pieces of its handling cost more than they should. The first four hex characters go through replaceAll with the pattern ^(0+), and then a for loop visits every entry of powerModels, calling getCode and comparing. The loop never breaks, so a match on the first entry costs as much as no match. This reply is probably requested again on a timer while the screen is open, which makes it the path worth trimming.

The table itself is filled from modelJson in initViews, where gson produces the list once. Nothing about it depends on the reply. The natural fix is therefore to turn the list into a map from code to the finished text, such as a power followed by "W", and let each reply do a single get. The string joining moves into the building step as well, so later replies only fetch a ready text.

Adding a break to the loop is the smaller option, but it is wrong here. The existing comment says the last matching code wins, and a break would make the first one win. Walking backwards with a break would keep the result, yet an unknown model would still pay for a full walk on every reply. A HashMap filled in list order keeps the rule for free, because a later put under the same code replaces the earlier value.

I build the map on the first reply that needs it and not in initViews. If the table were ever null, or held a null entry, the present loop fails while a reply is being handled, and that failure is probably absorbed by the handler's own error path. Building in initViews would move the same failure into screen setup, which is a worse place for it. For the same reason I fill a local map and assign the field only when it is complete, so a failure part way through cannot leave a partial index that later replies would trust. Where initViews loads powerModels, it also resets the index to null, so the two cannot drift apart if the views are set up again.

For the leading zeros, a precompiled Pattern would save the compilation but still run a matcher over four characters. A short index loop followed by substring is cheaper and easy to read. With "0A15" the present line gives "A15"; the new loop stops at index 1 and substring(1) also gives "A15". With "0000" the regular expression removes everything and leaves an empty string; the loop stops at 4, the length, and substring(4) is the empty string too. The initial substring(0, 4) stays, so a reply that is too short still fails at the same point.

Take a table that lists "A15" with power 3000 and further down again with 3600. Today a reply starting "0A15" sets tv_ding_power to "3000W" and then to "3600W" within the same pass. With the map, the second put replaces the first, and the reply sets "3600W" once. The user sees the same final text and the view gets one update less. For a code that is not in the table, get returns null, the text view is not touched, and the previous value stays, exactly as when the loop finds nothing.

The comment above the loop describes a scan, so it has to be reworded to describe the index while keeping both promises: the last entry wins, and no match leaves the text alone. powerModels stays public with its type and content unchanged, and the new field is private. The tab adapter creates this fragment with its no-argument constructor, and the view binding only assigns view fields and calls onViewClick, so neither is affected. One limit is that code changing powerModels in place after the first reply would no longer be noticed; I expect nothing does that, but it is worth checking.

A test should pin down four cases: a code with a leading zero, "0000", a code missing from the table after a known one has been shown, and a duplicated code where the later power must win. It should also send two replies with different known codes in a row, to show that the index answers for the current reply and does not simply remember the first answer.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,6 +177,12 @@
 	public List<TextBean> powerModels = new ArrayList<>();
 
 	/**
+	 * Rated power text by model code, built from powerModels when the first "1" reply needs it;
+	 * null until then and again whenever initViews reloads the table.
+	 */
+	private Map<String, String> ratedPowerTexts;
+
+	/**
 	 * Counts resends made after a failed reply parse; it is only incremented, so at most three
 	 * resends happen per fragment instance.
 	 */
@@ -202,6 +210,7 @@
 		modelJson= new String(readAssetBytes(getActivity(),"Invertor_model.json"));
 		Gson gson=new Gson();
 		powerModels = gson.fromJson(modelJson, new TypeToken<List<TextBean>>(){}.getType());
+		ratedPowerTexts = null;
 		// Mode "3" always shows the PV block and the rated power row and hides the version row;
 		// other modes show the version row and show the PV block only when the PV switch is "1".
 		if ("3".equals(AcApplication.getPvOrThree())){
@@ -439,7 +448,12 @@
 					// The first four hex characters are the model code with leading zeros removed,
 					// e.g. "0A15" becomes "A15", which is then matched against the model table
 					// codes.
-					String inverNo = statusData.substring(0, 4).replaceAll("^(0+)", "");
+					String modelCode = statusData.substring(0, 4);
+					int codeStart = 0;
+					while (codeStart < modelCode.length() && modelCode.charAt(codeStart) == '0') {
+						codeStart++;
+					}
+					String inverNo = modelCode.substring(codeStart);
 					String version1 = statusData.substring(4, 8);
 					String version2 = statusData.substring(10, 12);
 
@@ -469,12 +483,20 @@
 					tv_inver_time.setText(RQ+" "+SJ);
 					tv_sn.setText(ByteUtils2.bytesToString(ByteUtils2.hexToBytes(sn)).trim());
 
-					// Scans the whole table without breaking, so the last matching code wins; with
-					// no match the rated power text keeps its previous value.
-					for (int i = 0; i < powerModels.size(); i++) {
-						if (inverNo.equals(powerModels.get(i).getCode())) {
-							tv_ding_power.setText(powerModels.get(i).getPower() + "W");
+					// The table is indexed once, in list order, so the last entry for a code wins.
+					// The field is set only after the index is complete, so a failure while
+					// building it never leaves a partial index behind.
+					if (ratedPowerTexts == null) {
+						Map<String, String> powerTexts = new HashMap<>();
+						for (TextBean model : powerModels) {
+							powerTexts.put(model.getCode(), model.getPower() + "W");
 						}
+						ratedPowerTexts = powerTexts;
+					}
+					// With no match the rated power text keeps its previous value.
+					String ratedPowerText = ratedPowerTexts.get(inverNo);
+					if (ratedPowerText != null) {
+						tv_ding_power.setText(ratedPowerText);
 					}
 					break;
 				case "2":
